The view only follows one finger. A second finger's down and up are ignored, coordinates always come from the first pointer, and moves of other fingers are never reported. When the first finger lifts before the second, the final release is measured against the wrong finger's down point. A cancelled gesture is dropped silently, so the game sees a press that never ends. Touch input should follow every pointer on its own, each with its own down, moves, direction and release under its own pointer id. Cancelled or interrupted gestures should be closed as releases, never as taps.

Today the touch handling keeps a single `down` point and a single `dragged` flag in two fields. It handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP in its switch. The pointer id comes from `getActionIndex()`, but the coordinates always come from `getX()` and `getY()`, which read the first pointer, and the existing comment says as much. The offset is computed before the switch from whatever `down` holds, which on ACTION_DOWN is still the previous gesture's point. That is why the down case sends an empty `Point` instead.

The cause is the fields and the switch together, not a single line. Three things fall out of them. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so a second finger produces no 0 and no release. ACTION_MOVE carries every pointer, but `getActionIndex()` is 0 for moves, so only pointer 0's id and position are ever reported. ACTION_CANCEL has no case either. A gesture that the system takes away, for example when a parent intercepts it, leaves the game with a 0 it never hears the end of.

Here is a concrete two-finger case with a `tapArea` of 8. The first finger goes down at (100, 100), then the second at (400, 300). The second slides to (420, 300), then lifts, and then the first lifts. Under the present lines the game gets a 0 for id 0, nothing for the second down, and moves for id 0 with offset (0, 0). It gets nothing for the second finger's release and finally a 2 for id 0. The swipe of the second finger simply does not exist for the game.

The reverse order is worse. If the first finger lifts while the second stays, the pointer-up is ignored. The later ACTION_UP then carries the second finger's id, while the offset is measured from the first finger's down point. The game gets a release with a mismatched id and offset.

What I want is per-pointer state. A small private static class holds a down point, the last offset sent and a dragged flag. A `SparseArray` keyed by pointer id holds the pointers currently down. Pointer ids are small and stable for the life of a pointer but not dense, which is exactly what `SparseArray` is for. It also lives in the platform library this view already builds on, so the only new import is `android.util.SparseArray`.

I considered a fixed array indexed by pointer id, since ids are usually below ten. But nothing in the platform guarantees a bound, and an out-of-range id would throw inside a touch callback. I also considered keeping the two fields and only fixing the index used for coordinates. That would report the right finger's position but still merge two fingers into one gesture, one down point and one dragged flag. That is the actual defect.

The public contract stays as it is. The abstract `onTouchEvent( int action, Point down, Point offset, int pointerId )` keeps its signature and its action codes: 0 down or move, 1 up after a drag, 2 tap, 10 to 13 for direction. For a single finger the sequence of calls is identical to today. Down sends 0 with an empty offset. Each move sends 0 with the offset from that finger's down point. The first move past `tapArea` also sends one direction chosen by the larger axis. Up sends 1 or 2, upgraded to 1 when the release itself lies past `tapArea`. Every call still passes fresh `Point` copies, so callers cannot alias internal state. The `drawBitmap` helpers, `reset` and `onTick` that subclasses use are untouched.

The work splits into four private helpers. Press records a pointer at the action index and sends its 0. Move updates one pointer at a given index and runs the drag test. Release removes the pointer at the action index and sends 1 or 2. Cancel ends everything. ACTION_DOWN and ACTION_POINTER_DOWN both press. ACTION_UP and ACTION_POINTER_UP both release. ACTION_MOVE loops over `getPointerCount()` and moves each index, because one move event carries all fingers. The worked example from `tapArea` 8 with offset (6, 7) still holds per pointer: length 9 is past 8, 7 beats 6, y is positive, so 11 is sent once for that pointer.

Cancel needs a choice of what to send. Adding a new action code would hand subclasses a value they have never seen. Sending 1 with the pointer's last offset reuses "up after a drag", which callers already treat as the end of a press without a tap. That is the right meaning for a gesture the user did not complete. This is why the pointer class keeps the last offset. Cancel removes each entry before calling back, so a subclass reacting to the 1 never finds that pointer still listed. Taking the first entry in a loop until the array is empty also stays correct if a callback were to cause further touch handling.

There are edge cases to handle. A move or release for an id with no entry, meaning a down this view never saw, is skipped rather than measured against a zero point. ACTION_DOWN starts a fresh gesture, so any pointer still listed there belongs to a gesture that never ended. I run cancel first, so those leftovers are closed with a 1 before the new 0. For ACTION_POINTER_UP, `getX( index )` at the action index gives the lifted finger's last position, so its offset is computed against its own down point.

Detaching also touches this state. `onDetachedFromWindow` already removes the frame callback and clears `running`. A view that is no longer attached receives no further touch events, so a finger that was down at that moment would otherwise stay listed until the next ACTION_DOWN. Calling cancel there ends those pointers at once. The reattach path needs nothing new, because the array is empty after a detach.

With the new lines the two-finger example gives a different stream. First comes 0 for id 0 at (100, 100), then 0 for id 1 at (400, 300). The move reports 0 for id 0 with (0, 0) and 0 for id 1 with (20, 0). Since 20 is past 8 and x dominates and is positive, a single 12 goes to id 1. The second finger's release gives 1 for id 1 with (20, 0), and the first finger's release gives 2 for id 0 with (0, 0). In the reverse-order case, the first finger's pointer-up now yields 2 for id 0, and the second finger's final up yields its own result against (400, 300).

Several comments become false and need mending. The file header says touch handling keeps the down point and a dragged flag across one gesture. The class documentation describes one stream of actions. The `tapArea` documentation speaks of "the down point". The comments inside the old handler about the first pointer and the previous gesture's down point disappear with it. I also add a short description on the abstract `onTouchEvent` so subclasses know `pointerId` now separates fingers and that a cancel arrives as 1.

A test should pin down several behaviours. A single-finger tap, a single-finger swipe right and a release past `tapArea` without a crossing move must give exactly today's sequences. A two-finger case must give separate 0, direction and release events per id with offsets from each finger's own down point. Lifting the first finger before the second must report each against its own down. ACTION_CANCEL after a down must give one 1 per listed pointer and never a 2. A detach during a press must end that press the same way.

@@ -4,7 +4,8 @@
  * memory in KiB, passes the measured gap to onFrame and invalidates, so onDraw calls drawBackdrop
  * and render; nothing is drawn before screenRect is set. Detaching removes the pending tick and
  * clears running, and reattaching restarts the loop only when a size is already known. Touch
- * handling keeps the down point and a dragged flag across one gesture.
+ * handling keeps a down point and a dragged flag for each pointer from its own down to its own up,
+ * and a cancel or a detach ends every pointer still down with a release after a drag.
  */
 package com.ixlelor.graphics;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,7 +30,9 @@
  * The game's view: runs the frame loop on the main thread, draws through drawBackdrop and render,
  * and turns touches into onTouchEvent(action, down, offsetFromDown, pointerId) with the actions
  * 0 down or move, 1 up after a drag, 2 tap, and 10 up / 11 down / 12 right / 13 left once per
- * drag when it passes tapArea.
+ * drag when it passes tapArea. Every pointer is followed on its own, so a second finger gets its
+ * own down, moves, direction and release under its own pointerId; a cancelled gesture ends each
+ * pointer still down with 1, never with a tap.
  */
 public abstract class ImageDraw extends View
 {
@@ -58,7 +62,8 @@
  public AssetManager  assets;
  public Resources     resources;
  /**
-  * Touch slop in pixels; a move or release farther than this from the down point counts as a drag.
+  * Touch slop in pixels; a move or release farther than this from its pointer's own down point
+  * counts as a drag.
   */
  public int           tapArea;
 
@@ -97,8 +102,20 @@
   }
  };
 
- private Point    down = new Point();
- private boolean  dragged;
+ /**
+  * One pointer from its down to its up or a cancel; offset is the last one sent for it.
+  */
+ private static final class Pointer
+ {
+  final Point  down = new Point(),
+               offset = new Point();
+  boolean      dragged;
+ }
+
+ /**
+  * The pointers now on the screen, keyed by pointer id.
+  */
+ private final SparseArray<Pointer>  pointers = new SparseArray<Pointer>();
 
  public ImageDraw( Context context )
  {
@@ -137,6 +154,10 @@
 
  public abstract void render( Canvas canvas );
 
+ /**
+  * One call per pointer: down is where that pointer went down, offset is measured from it, and
+  * pointerId tells fingers apart. A cancelled pointer arrives as 1 with its last offset.
+  */
  public abstract void onTouchEvent( int action, Point down, Point offset, int pointerId );
 
  /**
@@ -237,6 +258,8 @@
   super.onDetachedFromWindow();
   handler.removeCallbacks( frame );
   running = false;
+  // A detached view gets no more touch events, so pointers still down are ended here.
+  cancel();
  }
 
  @Override
@@ -252,58 +275,145 @@
  @Override
  public boolean onTouchEvent( MotionEvent event )
  {
-  Point  offset;
-  int    id;
-
-  // Only the pointer id varies; the coordinates below always come from getX and getY, the first
-  // pointer.
-  id      = event.getPointerId( event.getActionIndex() );
-  // Measured from the previous gesture's down point, so it is meaningless on ACTION_DOWN, which
-  // sends an empty offset instead.
-  offset  = new Point( (int) event.getX() - down.x, (int) event.getY() - down.y );
+  int  index,
+       count;
+
+  index  = event.getActionIndex();
 
   switch( event.getActionMasked() )
   {
    case MotionEvent.ACTION_DOWN:
-    down.set( (int) event.getX(), (int) event.getY() );
-    dragged = false;
-    onTouchEvent( 0, new Point( down ), new Point(), id );
+    // A new gesture; pointers left from one that never ended are closed first.
+    cancel();
+    press( event, index );
     break;
 
+   case MotionEvent.ACTION_POINTER_DOWN:
+    press( event, index );
+    break;
+
    case MotionEvent.ACTION_MOVE:
-    onTouchEvent( 0, new Point( down ), new Point( offset ), id );
-
-    // Example: with tapArea 8, offset (6, 7) has length 9, so it is a drag; 7 beats 6 and y is
-    // positive, so 11 is sent.
-    if( !dragged && Geometry.length( offset.x, offset.y ) > tapArea )
+    // One move event carries every pointer still down, so each gets its own 0 and its own
+    // direction check.
+    count = event.getPointerCount();
+
+    for( int i = 0; i < count; i++ )
     {
-     // The larger axis decides the direction, sent once a gesture.
-     dragged = true;
-
-     if( Math.abs( offset.x ) > Math.abs( offset.y ) )
-     {
-      onTouchEvent( offset.x > 0 ? 12 : 13, new Point( down ), new Point( offset ), id );
-     }
-     else
-     {
-      onTouchEvent( offset.y > 0 ? 11 : 10, new Point( down ), new Point( offset ), id );
-     }
+     move( event, i );
     }
     break;
 
    case MotionEvent.ACTION_UP:
-    // A release past tapArea still ends as a drag when no move crossed it, but then no direction
-    // action is ever sent.
-    if( Geometry.length( offset.x, offset.y ) > tapArea )
-    {
-     dragged = true;
-    }
-
-    onTouchEvent( dragged ? 1 : 2, new Point( down ), offset, id );
+   case MotionEvent.ACTION_POINTER_UP:
+    release( event, index );
+    break;
+
+   case MotionEvent.ACTION_CANCEL:
+    cancel();
     break;
   }
 
   // Returning true for every event keeps the rest of the gesture coming to this view.
   return true;
  }
+
+ /**
+  * Starts following the pointer at index and sends its 0 with an empty offset.
+  */
+ private void press( MotionEvent event, int index )
+ {
+  Pointer  p;
+  int      id;
+
+  id  = event.getPointerId( index );
+  p   = new Pointer();
+  p.down.set( (int) event.getX( index ), (int) event.getY( index ) );
+  pointers.put( id, p );
+  onTouchEvent( 0, new Point( p.down ), new Point(), id );
+ }
+
+ /**
+  * Sends 0 for the pointer at index, and its direction once when it first passes tapArea.
+  */
+ private void move( MotionEvent event, int index )
+ {
+  Pointer  p;
+  int      id;
+
+  id  = event.getPointerId( index );
+  p   = pointers.get( id );
+
+  // A pointer whose down this view never saw has no down point to measure from.
+  if( p == null )
+  {
+   return;
+  }
+
+  p.offset.set( (int) event.getX( index ) - p.down.x, (int) event.getY( index ) - p.down.y );
+  onTouchEvent( 0, new Point( p.down ), new Point( p.offset ), id );
+
+  // Example: with tapArea 8, offset (6, 7) has length 9, so it is a drag; 7 beats 6 and y is
+  // positive, so 11 is sent.
+  if( !p.dragged && Geometry.length( p.offset.x, p.offset.y ) > tapArea )
+  {
+   // The larger axis decides the direction, sent once for each pointer.
+   p.dragged = true;
+
+   if( Math.abs( p.offset.x ) > Math.abs( p.offset.y ) )
+   {
+    onTouchEvent( p.offset.x > 0 ? 12 : 13, new Point( p.down ), new Point( p.offset ), id );
+   }
+   else
+   {
+    onTouchEvent( p.offset.y > 0 ? 11 : 10, new Point( p.down ), new Point( p.offset ), id );
+   }
+  }
+ }
+
+ /**
+  * Stops following the pointer at index and sends 1 if it was dragged, otherwise 2.
+  */
+ private void release( MotionEvent event, int index )
+ {
+  Pointer  p;
+  int      id;
+
+  id  = event.getPointerId( index );
+  p   = pointers.get( id );
+
+  if( p == null )
+  {
+   return;
+  }
+
+  pointers.remove( id );
+  p.offset.set( (int) event.getX( index ) - p.down.x, (int) event.getY( index ) - p.down.y );
+
+  // A release past tapArea still ends as a drag when no move crossed it, but then no direction
+  // action is ever sent.
+  if( Geometry.length( p.offset.x, p.offset.y ) > tapArea )
+  {
+   p.dragged = true;
+  }
+
+  onTouchEvent( p.dragged ? 1 : 2, new Point( p.down ), new Point( p.offset ), id );
+ }
+
+ /**
+  * Ends every pointer still followed with 1 and its last offset; a cancelled press is never a tap.
+  */
+ private void cancel()
+ {
+  Pointer  p;
+  int      id;
+
+  // Each pointer is removed before its event, so a callback never sees it as still down.
+  while( pointers.size() > 0 )
+  {
+   id  = pointers.keyAt( 0 );
+   p   = pointers.valueAt( 0 );
+   pointers.removeAt( 0 );
+   onTouchEvent( 1, new Point( p.down ), new Point( p.offset ), id );
+  }
+ }
 }
